If fetching the partner programmes fails when the reward preferences screen opens, the member sees an error and has no way to load them without reopening the screen. Picking the partner reward type again after such a failure should try the fetch again.

The only request for partner programmes starts inside attachView, straight after the spinner is set to the saved type. When it fails, onFailure shows an error dialog and records nothing. setCurrentRewardType stores the type and calls showSectionFor, so picking PARTNER afterwards never starts another request. One dropped connection at opening therefore leaves the member without a programme list for as long as the screen stays attached.

I want the retry to follow from the member choosing PARTNER, because that is the moment the list is needed, and the fragment already reports selections through onRewardTypeSelected, which delegates to setCurrentRewardType. No new view method or caller change is needed. The request has to move out of attachView into a private loadPrograms, so both paths share the same callbacks. Checking only whether programs is null would not be enough: it is also null while the first request is still running, so an early PARTNER selection would send a second one. A separate programsLoadFailed flag, set only in onFailure and cleared whenever a request starts, tells the two situations apart.

Suppose the first fetch fails and the member then picks PARTNER. Today the type is stored, showSectionFor runs, and nothing is requested. With the change, programsLoadFailed is true, so loadPrograms runs once and clears the flag; a second PARTNER selection while that request is pending sends nothing more. If the member picks CREDITS after the failure, no request goes out and the flag stays true for a later PARTNER choice. If the retry fails as well, the same error dialog appears and the next PARTNER selection can try again. There is no automatic loop, since onFailure only sets the flag and shows the dialog.

A failure can also arrive after the view has been dropped, so the retry requires a non-null view; attaching again starts a fresh request anyway. An upgrade-required response does not set the flag, because repeating the request would probably give the same answer. Tests should pin down one request on attach, a second one only for PARTNER after a failure, none while a request is pending, and none after a success.

@@ -50,6 +50,11 @@
      * True from the start of updateRewardPreferences until any one of its three callbacks runs.
      */
     private var saving = false
+    /**
+     * True after a programme fetch has failed, until the next one starts; a fetch that is still
+     * running leaves it false.
+     */
+    private var programsLoadFailed = false
 
     /**
      * Read from ProfileInteractor on every access, so after setProfile in a successful save it
@@ -68,6 +73,15 @@
         view.hideErrorMessage()
         view.displayPreferenceSelectionSpinner(getSavedRewardType())
         view.updatePreferenceSpinnerSelection(getSavedRewardType())
+        loadPrograms()
+    }
+
+    /**
+     * Fetches the partner programmes: on attach, and again when PARTNER is picked after a failed
+     * fetch.
+     */
+    private fun loadPrograms() {
+        programsLoadFailed = false
         // The country code of the current locale selects which programmes come back.
         GboServiceUtil.run(gboService.getPartnerRewardsPrograms(countryUtils.currentLocale().country),
             object : GboServiceUtil.Result<GboProfilePartnerRewardsProgramsResponse> {
@@ -80,6 +94,7 @@
                 }
 
                 override fun onFailure(messages: List<GBOEnrichedMessage>?) {
+                    programsLoadFailed = true
                     // A null formatted message shows an empty-text dialog.
                     this@RewardPreferencePresenter.view?.displayErrorDialog(
                         formatUtils.formatMessages(messages, null) ?: "")
@@ -97,6 +112,10 @@
     fun setCurrentRewardType(rewardType: RewardType?) {
         currentRewardType = rewardType
         showSectionFor(rewardType)
+        // The partner section needs the programmes, so picking PARTNER retries a failed fetch.
+        if (rewardType == RewardType.PARTNER && programsLoadFailed && view != null) {
+            loadPrograms()
+        }
     }
 
     fun onRewardTypeSelected(rewardType: RewardType) = setCurrentRewardType(rewardType)
